Opening the song creation screen and switching between its two modes does work that has no visible effect. Both page fragments are built up front, even though a user may only ever see one. Each tab switch searches the tab views for their labels again, selects a tab that is already selected, and rebuilds the cost text even when that text is hidden. Opening and switching should only do the work that the shown page needs. Starting page, tab highlighting, cost text, restored pages, song title and lyrics, and submission must all behave as they do now.

The screen has two paths that run on ordinary use: opening it, which goes through initView, and switching between 灵感写歌 and 歌词成曲, which goes through the tab listener and the page callback. All of this runs on the main thread, and in the switch case it runs just as the pager starts its scroll. Each piece of extra work is small, and I have no measurements to quote, but the waste can be read directly from the code.

The first waste is in opening. initView fills fragmentList with two AiMusicCreationChildFragment instances before the adapter exists. With FragmentStateAdapter, a page only needs its fragment when createFragment is called for that position. The music page opens this screen with defIndex 0, so on that route the fragment for position 1 is built with its songTitle and songLyric arguments even if the user never taps the second tab.

The second waste is in the tab callbacks. The loop that builds the tabs already finds the t6 label in each inflated view, sets its text, and then lets the reference go. Afterwards onTabSelected and onTabUnselected each take the tab's customView and call findViewById for the same t6 again. One switch therefore costs two view searches for two labels that were in hand when the tabs were made.

The third waste comes from the two listeners driving each other. A tab tap runs onTabSelected, which sets the pager's currentItem, and that leads to onPageSelected, which calls select on the same tab. TabLayout treats this as a reselection: it calls onTabReselected, which is empty here, and starts the indicator animation to the same position a second time. The present comment relies on that reselection to end the loop, which is correct but not free.

The fourth waste is the cost text. onPageSelected calls getNeedCoin and assigns a new string to e on every page change, although e is set to GONE for users who are not VIP and again when isTouFang is true. For those users the cost is looked up and formatted for a view that takes no part in the layout. The visibility of e is decided once in initView, and I should confirm that no other code makes it visible later.

For the fragments, I replace the list with a map keyed by position and a fragmentAt function that fills it on first use. Both createFragment and the submit handler go through fragmentAt, so they still share one instance per position. An alternative is to build fragments only inside createFragment and let the submit handler look them up by tag, but that would spread the knowledge of the "f" tags over two places and leave the handler with a possible null that it does not have today.

Restored pages are the case to be careful with. After recreation the adapter can get its fragments back from saved state without calling createFragment, so the submit handler may be the first caller of fragmentAt. For that reason fragmentAt keeps the same lookup as before: it asks supportFragmentManager for "f" plus the position, and only calls newInstance when nothing is found. The submit handler then reads the bean from the restored fragment and not from a new, empty one. Position 0 still gets empty strings, and position 1 still gets the two extras, or empty strings when they are absent.

One timing difference follows from this. The arguments for position 1 are now read from the intent when that page is first needed and not during initView. That gives the same values as long as nothing replaces the activity's intent in between, which is probably the case but is worth checking in the base class.

For the labels, mapIndexed can build the tabs in the same order and return the found TextViews as a local list. The callbacks then index that list with tab.position. The index is always valid, because the tabs are cleared first and then added once for each entry of cList. The present callbacks use safe calls on the label, but the building loop already sets its text without one, so a missing t6 would fail there before any callback could run. Keeping the list local to initView also ties it to the listener that uses it.

For the listener loop, onPageSelected compares selectedTabPosition with the new position and only calls select when they differ. I do not want to drop the call altogether: the pager can report a page that the tabs have not chosen, for example when it restores its own position after recreation, and then the tab still has to follow. When select does run, onTabSelected sets currentItem to the page the pager is already on, so the two listeners still stop. The comment that credits the reselection with ending the loop has to change as well.

For the cost text, a showNeedCoin function returns early unless e is VISIBLE. This only works if the visibility is settled before the first call, so the initial text moves below the isVip and isTouFang lines, which themselves stay as they are. I considered keeping the two costs in fields, which would save the lookup for VIP users too. I decide against it because a stored cost might change while the screen is open, and the text could then disagree with the submit handler, which calls getNeedCoin afresh when it compares the credit.

Take a user who is not VIP, with defIndex 0, who taps the second tab. Under the present lines, opening builds the fragments for positions 0 and 1 and formats a cost for the hidden e. The tap then does two findViewById searches, one reselection of tab 1, and a getNeedCoin(1) call whose result nobody sees. Under the new lines, opening builds only the fragment for position 0. The tap flips two labels from the list, skips select because selectedTabPosition is already 1, returns early from showNeedCoin, and builds the fragment for position 1 when the adapter asks for it.

Now take a VIP user for whom e is visible, and suppose getNeedCoin(1) returns 10. Opening with defIndex 1 shows 消耗10算力 both before and after the change, because e is already VISIBLE when showNeedCoin runs. Position 1 is the only fragment that gets built, and it carries the title and lyrics. Going back to the first tab builds the fragment for position 0 at that point and sets the text from getNeedCoin(0).

A test should pin down the behaviour that must not move. Opening with defIndex 0 and with defIndex 1 should select the right tab, label and page, and the cost text should follow each switch when e is visible. A submit on each page, including one after the activity is recreated, should read the bean from the fragment on screen. To guard the saving itself, a test can check that opening with defIndex 0 leaves no fragment under the tag "f1" until the second tab is chosen, although the present code would pass that too since it builds the instance without adding it. A check on how often newInstance is called would be the sharper one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-mode song creation screen whose pages are AiMusicCreationChildFragment instances,
- * switched by the tabs on c and shown in i. initView builds the tabs, fragments and listeners and
+ * switched by the tabs on c and shown in i. Each fragment is built when its page is first needed.
+ * initView builds the tabs and listeners and
  * picks the starting page from the defIndex extra, while initData reacts to the view model's
  * loadState and result. A tap on h checks VIP status, then compares the coin balance from
  * coinResult with the cost stored for the current page, and only then asks that page's fragment
@@ -77,10 +78,39 @@
     }
 
     /**
-     * Position in this list equals tab and page position, so the submit handler and createFragment
-     * both index it with the current item.
+     * Fragments by page position, which equals tab position. Filled by fragmentAt, so a page that
+     * is never opened never gets a fragment.
      */
-    private var fragmentList = ArrayList<com.melrodor.ai.ui.music.AiMusicCreationChildFragment>()
+    private val pageFragments = HashMap<Int, AiMusicCreationChildFragment>()
+
+    /**
+     * Returns the one fragment of a page, for both createFragment and the submit handler.
+     */
+    private fun fragmentAt(position: Int): AiMusicCreationChildFragment {
+        return pageFragments.getOrPut(position) {
+            // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which here
+            // is the position, so after recreation the restored fragment is reused instead of a
+            // new one being built. Only page 1 receives the songTitle and songLyric extras.
+            val restored = supportFragmentManager.findFragmentByTag("f" + position) as? AiMusicCreationChildFragment
+            restored ?: if (position == 0) {
+                AiMusicCreationChildFragment.newInstance(0, "", "")
+            } else {
+                AiMusicCreationChildFragment.newInstance(1, intent.getStringExtra("songTitle") ?: "", intent.getStringExtra("songLyric") ?: "")
+            }
+        }
+    }
+
+    /**
+     * Shows the cost of a page in e. The visibility of e is settled once in initView, so while it
+     * is hidden the cost is neither read nor formatted.
+     */
+    private fun showNeedCoin(position: Int) {
+        if (mBinding.e.visibility != View.VISIBLE) {
+            return
+        }
+        mBinding.e.text = "消耗" + getNeedCoin(position) + "算力"
+    }
+
     override fun initView() {
         sendTalkingDataEvent("AI写歌页面_展示")
 
@@ -92,18 +122,10 @@
 
         val cList = arrayListOf("灵感写歌", "歌词成曲")
 
-        // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which here is
-        // the position, so after recreation the restored fragments are reused instead of new ones
-        // being built. Only page 1 receives the songTitle and songLyric extras.
-        fragmentList.add(supportFragmentManager.findFragmentByTag("f0") as? AiMusicCreationChildFragment ?: AiMusicCreationChildFragment.newInstance(0, "", ""))
-        fragmentList.add(supportFragmentManager.findFragmentByTag("f1") as? AiMusicCreationChildFragment ?: AiMusicCreationChildFragment.newInstance(1, intent.getStringExtra("songTitle") ?: "", intent.getStringExtra("songLyric") ?: ""))
-
         mBinding.f.setOnClickListener {
             startWithLogin(WorksActivity::class.java, "index" to if (mBinding.i.currentItem == 0) 9 else 10)
         }
 
-        //展示需要消耗的算力
-        mBinding.e.text = "消耗" + getNeedCoin(defIndex) + "算力"
         // The cost text and b show only for VIP users, and isTouFang hides both in any case.
         mBinding.e.visibility = if (isVip()) View.VISIBLE else View.GONE
         mBinding.b.visibility = if (isVip()) View.VISIBLE else View.GONE
@@ -113,10 +135,15 @@
             mBinding.b.visibility = View.GONE
         }
 
+        //展示需要消耗的算力
+        // Runs after the visibility of e is settled, because showNeedCoin skips a hidden e.
+        showNeedCoin(defIndex)
+
         mBinding.c.removeAllTabs()
         // Only the index 0 label starts selected; after that the selected and unselected callbacks
-        // keep the isSelected state of t6 in step with the chosen tab.
-        cList.forEachIndexed { index, topCreateBean ->
+        // keep the isSelected state of t6 in step with the chosen tab. The labels are kept by tab
+        // position, so a switch does not search the tab views again.
+        val tabLabels = cList.mapIndexed { index, topCreateBean ->
             val customView = View.inflate(mBinding.c.context, R.layout.x3, null)
             val tvLabel = customView.findViewById<TextView>(R.id.t6)
             tvLabel.text = topCreateBean
@@ -124,6 +151,7 @@
                 tvLabel.isSelected = true
             }
             mBinding.c.addTab(mBinding.c.newTab().setCustomView(customView))
+            tvLabel
         }
 
         mBinding.c.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -131,24 +159,15 @@
                 if (tab == null) {
                     return
                 }
-                // The tab drives the page here and onPageSelected selects the tab back; an already
-                // selected tab only fires onTabReselected, which does nothing, so the two
-                // listeners stop there.
+                // The tab drives the page here; onPageSelected selects a tab only when it is not
+                // the selected one already, so the two listeners stop there.
                 mBinding.i.currentItem = tab.position
-                val customView = tab?.customView
-                customView?.let {
-                    val tvLabel = customView.findViewById<TextView>(R.id.t6)
-                    tvLabel?.isSelected = true
-                }
+                tabLabels[tab.position].isSelected = true
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val customView = tab.customView
-                    customView?.let {
-                        val tvLabel = customView.findViewById<TextView>(R.id.t6)
-                        tvLabel?.isSelected = false
-                    }
+                    tabLabels[tab.position].isSelected = false
                 }
             }
 
@@ -162,18 +181,20 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Hands out the prebuilt instance rather than creating a new fragment.
-                return fragmentList.get(position)
+                // The submit handler gets the same instance from fragmentAt.
+                return fragmentAt(position)
             }
         }
         // Page Change Callback
         mBinding.i.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val tab = mBinding.c.getTabAt(position)
-                tab?.select()
-                // Each page has its own cost key, so the text is recomputed on every page change.
-                mBinding.e.text = "消耗" + getNeedCoin(position) + "算力"
-
+                // After a tab tap the tab is selected already, and selecting it again would only
+                // restart the indicator animation.
+                if (mBinding.c.selectedTabPosition != position) {
+                    mBinding.c.getTabAt(position)?.select()
+                }
+                // Each page has its own cost key, so a visible text follows every page change.
+                showNeedCoin(position)
             }
         })
         mBinding.c.getTabAt(defIndex)?.select()
@@ -208,7 +229,7 @@
             // leading to CoinBuyActivity with fromType 1. If getSubmitBean returns null, nothing
             // is submitted and no loading is shown.
             if ((coinBean?.credit ?: 0) >= getNeedCoin(mBinding.i.currentItem)) {
-                fragmentList.get(mBinding.i.currentItem).getSubmitBean()?.let { it ->
+                fragmentAt(mBinding.i.currentItem).getSubmitBean()?.let { it ->
                     showLoading()
                     mViewModel.submitTask(mBinding.i.currentItem, it, hasLyric)
                 }
